Each crop in this class exists only as three loose constants: a crop block, a seed item and a produce item. Nothing ties a triple together or lists all crops. Any code that has to handle every crop, such as registration, creative tab entries, loot tables or recipes, must name each triple by hand and re-type its crop name. A new crop is easily missed in one of those places.

The class should offer one ordered, immutable list of every crop with its name, block, seeds and produce. It should also offer lookups by crop name, by crop block and by seed or produce item.

Today the class builds, for each of its 42 crops, a class_2302 block through cropSettings, a seed through makeSeed and a produce item through veg, fruit or makeItem. All of them are stored as public static final fields. The only thing tying TOMATO_CROP, TOMATO_SEEDS and TOMATO together is the naming habit and the comment saying each crop repeats the triple in the same order. Once the fields exist, the class forgets that they belong together and forgets the name "tomato" they were built from.

I know that elsewhere in the program this forces repetition. The main class calls registerCrop("blueberry", ModBlocks.BLUEBERRY_CROP, ModBlocks.BLUEBERRY_SEEDS, ModBlocks.BLUEBERRY), re-typing the name beside the three fields. The loot table provider passes ASPARAGUS_CROP, ASPARAGUS and ASPARAGUS_SEEDS as a group. That is the cause of the gap: the grouping is knowledge the file has while building the objects, but does not expose. Every consumer rebuilds it and can get it subtly wrong, for example pairing BLACKBERRY_SEEDS with BLUEBERRY.

I want a small value type for one crop: its name, block, seeds and produce. I also want a single list holding one such value per crop in declaration order. A Java record fits because it is a plain immutable carrier. A record nested in this final class is implicitly static, so it needs nothing from an instance, and the private constructor keeps its meaning. I call it CropEntry and make it public, since the whole point is that other classes iterate over it. Its components are name, crop, seeds and produce. The crop component is typed class_2302, like the fields, so callers keep the specific type they get today.

The record can also give back the key paths the class already derives from the name. The block is keyed name plus "_crop" and the seed name plus "_seeds", as makeSeed does with cropName + "_seeds". The produce path is the bare name. So I add cropPath and seedsPath as two tiny methods built by the same concatenation, and name itself serves as the produce path. This keeps the string rules in one file and does not touch id, cropSettings or makeSeed.

For the collection I could switch every field to be built through a helper that returns an entry and then unpack it. That would rewrite all 126 field lines and change how the public constants are initialized, which other files read directly. Instead I keep every field exactly as it is and add a List<CropEntry> ALL_CROPS at the very bottom of the class, built with List.of from the existing fields. The fields, their types, their keys and their initialization order stay untouched. Every existing reference such as ModBlocks.BARLEY_SEEDS or ModBlocks.ARTICHOKE keeps compiling and gets the same object.

Placement matters because static fields initialize top to bottom. If ALL_CROPS stood above a crop, the reference to that crop by simple name inside the initializer would be an illegal forward reference and the class would not compile. So the list goes after ARTICHOKE, the last field. List.of also rejects null elements, but the record itself accepts null components. The bottom placement, not a runtime check, is what guarantees every field is already set. I say so in the list's comment and in the file header, next to the existing note about crop fields staying above their seeds.

List.of returns an unmodifiable list, which suits a public static field: no caller can add to or reorder it and break the agreement with the fields. With 42 entries the call goes through the varargs overload, which is fine at class load. The entries follow the field order exactly: the 22 vegetables from tomato to cabbage, the 10 fruits from strawberry to elderberry, the eight plain items from basil to tea, then hops and artichoke. A creative tab or datagen pass that iterates the list therefore sees the same order as the source.

The lookups are byName, byCrop and byItem. Each does a linear scan of ALL_CROPS and returns an Optional. byName compares with equals, so it is exact and case-sensitive. byCrop compares the class_2248 block by identity, since blocks are singletons and the parameter type lets any block be passed without a cast. byItem matches when the item is either the seeds or the produce, which is what a loot modifier or trade needs when it holds one item and wants the crop behind it. The scans are over 42 elements, so building maps would add another initialization-order constraint for no real gain. Missing input gives Optional.empty(): byName(null) never matches, because entry.name().equals(null) is false, and byCrop or byItem with an unrelated object simply finds nothing.

There is one edge in calling the lookups too early. They read ALL_CROPS in a method body, not an initializer, so they compile anywhere. But if some static initializer inside this class called them before the bottom line ran, ALL_CROPS would still be null. No field initializer calls them, and I note in the comment that the list is filled only once the class is fully loaded.

For examples: byName("corn") has no counterpart today, so a caller must know to write CORN_CROP, CORN_SEEDS and CORN. With the new lines it returns an entry whose crop is CORN_CROP, seeds CORN_SEEDS and produce CORN. Its cropPath() is "corn_crop" and its seedsPath() is "corn_seeds", the same paths cropSettings("corn_crop") and makeSeed("corn", CORN_CROP) used. byName("Corn") returns empty. byItem(BLUEBERRY_SEEDS) and byItem(BLUEBERRY) both return the blueberry entry, whose name "blueberry" is exactly the string the registration call re-types today.

Some comments become incomplete and need mending. The file header describes building the triples but not the list. The class javadoc says the class holds only static constants and helpers, which is no longer the whole story with a nested record and lookups. The comment on TOMATO_SEEDS says each crop repeats the triple in order, and should add that each triple also gets an entry in the list. The crops section marker should remind the next person that a new crop needs both its three fields and a list entry.

Besides the record and the list, I only need two imports, java.util.List and java.util.Optional, placed after the existing net.minecraft block. The record reuses class_2302, class_1792 and class_2248, which are already imported. I leave the calling files as they are. Moving them onto ALL_CROPS is a follow-up, and nothing they do today changes.

A test should pin down that ALL_CROPS has one entry per crop field with no duplicate names, and that every entry's name equals the path its produce was keyed with. It should check that each entry pairs the matching block, seeds and produce, that the list order matches declaration order from tomato to artichoke, and that the list rejects modification. It should also check that byName is exact and case-sensitive, and that byItem finds an entry from either its seeds or its produce.

@@ -6,7 +6,9 @@
  * the crop block created just above it, which ties the seed to that block. Produce goes through
  * veg or fruit, which attach a shared component from ModFoodComponents, or straight through
  * makeItem with plain settings. Static fields initialize top to bottom, so each crop field must
- * stay above the seed that reads it.
+ * stay above the seed that reads it. ALL_CROPS at the bottom gathers each triple with its crop name
+ * into one CropEntry, and byName, byCrop and byItem search it; because the list reads every crop
+ * field, it must stay below all of them.
  */
 package com.syralor.cropville;
 
@@ -21,9 +23,12 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Holds only static constants and helpers, and the private constructor below keeps it from being
- * instantiated.
+ * Holds only static constants, helpers, the crop lookups and the CropEntry record, and the private
+ * constructor below keeps it from being instantiated.
  */
 public final class ModBlocks {
     private ModBlocks() {}
@@ -88,12 +93,62 @@
         return makeItem(itemIdPath, new class_1792.class_1793().method_19265(ModFoodComponents.RAW_FRUIT));
     }
 
+    /**
+     * One crop as a whole: the name its three keys are built from, its crop block, its seed item
+     * and its produce item. The produce key path is the name itself.
+     */
+    public record CropEntry(String name, class_2302 crop, class_1792 seeds, class_1792 produce) {
+        /** Key path of the crop block, the name plus "_crop", as passed to cropSettings. */
+        public String cropPath() {
+            return name + "_crop";
+        }
+
+        /** Key path of the seed item, the name plus "_seeds", as built by makeSeed. */
+        public String seedsPath() {
+            return name + "_seeds";
+        }
+    }
+
+    /**
+     * Finds the crop whose name equals the given one, such as "corn". The match is exact and
+     * case-sensitive. ALL_CROPS is only filled once this class has fully loaded.
+     */
+    public static Optional<CropEntry> byName(String name) {
+        for (CropEntry entry : ALL_CROPS) {
+            if (entry.name().equals(name)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Finds the crop whose block is the given block. */
+    public static Optional<CropEntry> byCrop(class_2248 block) {
+        for (CropEntry entry : ALL_CROPS) {
+            if (entry.crop() == block) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Finds the crop whose seed item or produce item is the given item. */
+    public static Optional<CropEntry> byItem(class_1792 item) {
+        for (CropEntry entry : ALL_CROPS) {
+            if (entry.seeds() == item || entry.produce() == item) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
     // ===== Crops =====
+    // A new crop needs its three fields here and one matching entry in ALL_CROPS below.
     public static final class_2302 TOMATO_CROP = new GenericCropBlock(cropSettings("tomato_crop"));
     /**
      * Reads TOMATO_CROP, so this line must stay below it, since Java rejects that forward
      * reference at compile time. Each crop below repeats this block, seeds and produce triple in
-     * the same order.
+     * the same order, and each triple also gets one entry in ALL_CROPS.
      */
     public static final class_1792 TOMATO_SEEDS = makeSeed("tomato", TOMATO_CROP);
     /**
@@ -279,4 +334,52 @@
     public static final class_2302 ARTICHOKE_CROP = new GenericCropBlock(cropSettings("artichoke_crop"));
     public static final class_1792 ARTICHOKE_SEEDS = makeSeed("artichoke", ARTICHOKE_CROP);
     public static final class_1792 ARTICHOKE = veg("artichoke");
+
+    /**
+     * Every crop of this class in declaration order, one entry per block, seeds and produce
+     * triple. It stays last because it reads every crop field above, and it cannot be modified.
+     */
+    public static final List<CropEntry> ALL_CROPS = List.of(
+            new CropEntry("tomato", TOMATO_CROP, TOMATO_SEEDS, TOMATO),
+            new CropEntry("lettuce", LETTUCE_CROP, LETTUCE_SEEDS, LETTUCE),
+            new CropEntry("corn", CORN_CROP, CORN_SEEDS, CORN),
+            new CropEntry("onion", ONION_CROP, ONION_SEEDS, ONION),
+            new CropEntry("garlic", GARLIC_CROP, GARLIC_SEEDS, GARLIC),
+            new CropEntry("pepper", PEPPER_CROP, PEPPER_SEEDS, PEPPER),
+            new CropEntry("cucumber", CUCUMBER_CROP, CUCUMBER_SEEDS, CUCUMBER),
+            new CropEntry("peanut", PEANUT_CROP, PEANUT_SEEDS, PEANUT),
+            new CropEntry("bean", BEAN_CROP, BEAN_SEEDS, BEAN),
+            new CropEntry("eggplant", EGGPLANT_CROP, EGGPLANT_SEEDS, EGGPLANT),
+            new CropEntry("radish", RADISH_CROP, RADISH_SEEDS, RADISH),
+            new CropEntry("turnip", TURNIP_CROP, TURNIP_SEEDS, TURNIP),
+            new CropEntry("yam", YAM_CROP, YAM_SEEDS, YAM),
+            new CropEntry("zucchini", ZUCCHINI_CROP, ZUCCHINI_SEEDS, ZUCCHINI),
+            new CropEntry("squash", SQUASH_CROP, SQUASH_SEEDS, SQUASH),
+            new CropEntry("celery", CELERY_CROP, CELERY_SEEDS, CELERY),
+            new CropEntry("asparagus", ASPARAGUS_CROP, ASPARAGUS_SEEDS, ASPARAGUS),
+            new CropEntry("leek", LEEK_CROP, LEEK_SEEDS, LEEK),
+            new CropEntry("broccoli", BROCCOLI_CROP, BROCCOLI_SEEDS, BROCCOLI),
+            new CropEntry("cauliflower", CAULIFLOWER_CROP, CAULIFLOWER_SEEDS, CAULIFLOWER),
+            new CropEntry("spinach", SPINACH_CROP, SPINACH_SEEDS, SPINACH),
+            new CropEntry("cabbage", CABBAGE_CROP, CABBAGE_SEEDS, CABBAGE),
+            new CropEntry("strawberry", STRAWBERRY_CROP, STRAWBERRY_SEEDS, STRAWBERRY),
+            new CropEntry("blueberry", BLUEBERRY_CROP, BLUEBERRY_SEEDS, BLUEBERRY),
+            new CropEntry("raspberry", RASPBERRY_CROP, RASPBERRY_SEEDS, RASPBERRY),
+            new CropEntry("grape", GRAPE_CROP, GRAPE_SEEDS, GRAPE),
+            new CropEntry("pineapple", PINEAPPLE_CROP, PINEAPPLE_SEEDS, PINEAPPLE),
+            new CropEntry("cranberry", CRANBERRY_CROP, CRANBERRY_SEEDS, CRANBERRY),
+            new CropEntry("blackberry", BLACKBERRY_CROP, BLACKBERRY_SEEDS, BLACKBERRY),
+            new CropEntry("currant", CURRANT_CROP, CURRANT_SEEDS, CURRANT),
+            new CropEntry("kiwi", KIWI_CROP, KIWI_SEEDS, KIWI),
+            new CropEntry("elderberry", ELDERBERRY_CROP, ELDERBERRY_SEEDS, ELDERBERRY),
+            new CropEntry("basil", BASIL_CROP, BASIL_SEEDS, BASIL),
+            new CropEntry("ginger", GINGER_CROP, GINGER_SEEDS, GINGER),
+            new CropEntry("turmeric", TURMERIC_CROP, TURMERIC_SEEDS, TURMERIC),
+            new CropEntry("rice", RICE_CROP, RICE_SEEDS, RICE),
+            new CropEntry("barley", BARLEY_CROP, BARLEY_SEEDS, BARLEY),
+            new CropEntry("oat", OAT_CROP, OAT_SEEDS, OAT),
+            new CropEntry("coffee", COFFEE_CROP, COFFEE_SEEDS, COFFEE),
+            new CropEntry("tea", TEA_CROP, TEA_SEEDS, TEA),
+            new CropEntry("hops", HOPS_CROP, HOPS_SEEDS, HOPS),
+            new CropEntry("artichoke", ARTICHOKE_CROP, ARTICHOKE_SEEDS, ARTICHOKE));
 }
